The complete button's click handler on the word list screen is hard to follow. When creating, it reads the name a second time and validates it again, although the same click has already done both. Creating and editing each carry their own check for a missing cover, and the expression that reads the brief is repeated wherever it is needed. Please simplify this so that each form value is read and checked in one way, with the two requests easy to tell apart. Users must notice no difference: same messages, requests, loading dialog, click event and results.

The click handler on `mTitleBar.rightTopText` does three jobs at once: it checks the form, decides between creating and editing, and builds the request for each case. It opens well, by reading the title and returning if `validateName(title)` is true. After that the two branches go separate ways, and the create branch behaves as if nothing had been checked yet. That is where most of the awkwardness comes from.

In the create branch, with `mode == 0`, the code asks whether `mEtWordList.getText()` is non-null and then calls `validateName` on the same text again. Neither condition can change the outcome. The handler has already called `toString()` on that text, so a null would have failed earlier. The name has also just been accepted in the same click, with nothing in between that alters the field. The second test only adds a level of nesting and makes a reader look for a case that does not exist.

The missing-cover rule is written twice, in two shapes. Creating tests `getSelectedCoverKey()` inside an if/else and calls it again to fill `createCoverKey`. Editing stores the key first, tests it, shows the toast and returns. Both show 请选择单词本封面 and send nothing. If someone changes that rule or its wording, they have to notice both copies, and the different layouts make the second one easy to miss.

The brief has the same trouble. The expression that turns a null text into an empty string appears in the add-word listener, in the create branch and in the edit branch. It is short, but it is the definition of what the screen means by the brief, and three copies of a definition can drift. One small reader, `readBrief`, gives all of them the same answer, and the null handling stays exactly as it stands.

The rest follows from the early return that the handler already uses for the name. I check the name, then the cover, then read the brief, and only then look at `mode`. By that point the title, cover key and description are settled for both cases, so the branch is left with a single decision: which request to send. The separate `createTitle`, `createBrief` and `createCoverKey` locals have no purpose any more.

I could stop there and leave both request chains inside the lambda, but they are the longest part of it and hide the decision that matters. I prefer to give each its own private method, `submitCreate` and `submitEdit`, and to place each one directly above the handler for its successful result. Someone reading `onCreateSuccess` or `onEditSuccess` then finds the request that leads to it just before it.

I also consider merging the two chains into one method that takes the mode, and decide against it. They differ in substance: creating shows the loading dialog on subscribe and hides it in `doFinally`, while editing has no dialog; the error handlers are different; and only editing logs `edit_list_compelete_click`. A shared method would need a condition for each of these, which would bring back the tangle in another place. The form checks are truly common to both, and the requests are not.

Take a create first. Say `mode` is 0, the name is `Words_1` and is accepted, the selected cover key is `k1` and the brief is `For class`. Today the name passes validation twice, the cover key is fetched twice, and `createBook` receives `Words_1`, `k1`, `For class`. Afterwards the name is validated once, the key is fetched once, and `createBook` receives the same three values in the same order, with the dialog calls still attached to the chain.

Now an edit where no cover is selected, so `getSelectedCoverKey()` returns an empty string. Today the edit branch reads the brief, finds the empty key, shows the cover toast and returns before it reaches `editBook` or the tracking call. With the shared check the toast and the return happen before the mode is even looked at, so again there is no request and no click event. The brief is simply not read in that case, and reading it has no effect a user could see.

The order of the checks is what has to hold. A rejected name must still win over a missing cover, so that a user with both problems sees only the name message, as happens now in either mode. Inside `submitEdit` the click event has to stay after the subscription is added, because it is logged when the request is issued and not when the result comes. Both subscriptions still go into `mDisposables`, so they are held together as before.

Little else has to move. `onEditSuccess`, `onEditError`, `onCreateSuccess` and `onCreateError` keep their signatures, and the new methods are private. The view binding assigns the screen's widgets by field name, and those fields stay as they are. The comment above the listener speaks of each check returning early on true, which suits several name checks; with only one left it should say so. The notes about the dialog and about the argument order of `createBook` belong with the create request, so they become part of its description.

A test of this screen should pin down the pairs that are easy to swap. With an accepted name and a selected cover, mode 0 should call `createBook` once with title, cover, brief, and any other mode should call `editBook` once with the id followed by the same three. With no cover, both modes should show the same toast and call neither. With a rejected name, `validateName` should run exactly once and the cover toast should not appear. For the add-word button it is enough that the brief handed to `DalviRixActivity` matches the field, including when the field is empty.

@@ -161,53 +161,28 @@
         mAddWord.setOnClickListener(v -> {
             String title = mEtWordList.getText().toString();
             if (validateName(title)) return;
-            String description = mEtBrief.getText() != null ? mEtBrief.getText().toString() : "";
+            String description = readBrief();
             String coverKey = getSelectedCoverKey();
             DalviRixActivity.start(CreateWordListActivity.this, title, coverKey, description, 4);
         });
         // 完成
         mTitleBar.rightTopText.setText(R.string.complete);
         mTitleBar.rightTopText.setVisibility(View.VISIBLE);
-        // validateName returns true for a rejected name after showing its own toast, so each check
-        // here returns early on true.
+        // validateName returns true for a rejected name after showing its own toast, so the name
+        // check returns early on true.
         mTitleBar.rightTopText.setOnClickListener(v -> {
             String title = mEtWordList.getText().toString();
             if (validateName(title)) return;
+            String coverKey = getSelectedCoverKey();
+            if (TextUtils.isEmpty(coverKey)) {
+                showToast("请选择单词本封面");
+                return;
+            }
+            String description = readBrief();
             if (mode == 0) {
-                if (mEtWordList.getText() != null && !validateName(mEtWordList.getText().toString())) {
-                    if (TextUtils.isEmpty(getSelectedCoverKey())){
-                        showToast("请选择单词本封面");
-                    }else {
-                        String createTitle = mEtWordList.getText().toString();
-                        String createBrief = mEtBrief.getText() != null ? mEtBrief.getText().toString() : "";
-                        String createCoverKey = getSelectedCoverKey();
-                        // The loading dialog shows on subscribe and hides in doFinally, after
-                        // success or error.
-                        // createBook sends its second argument as the cover and its third as the description.
-                        mDisposables.add(CollectCacheDataManager.getInstance().createBook(createTitle, createCoverKey, createBrief)
-                                .compose(RxSchedulers.ioToMain())
-                                .doOnSubscribe(given0 -> onSubscribeLoading(given0))
-                                .doFinally(() -> onFinallyHideLoading())
-                                .subscribe(given0 -> onCreateSuccess((NetResponseBean)given0), given0 -> onCreateError(given0)));
-
-                    }
-                }
+                submitCreate(title, coverKey, description);
             } else {
-                String description = mEtBrief.getText() != null ? mEtBrief.getText().toString() : "";
-                String coverKey = getSelectedCoverKey();
-                if (TextUtils.isEmpty(coverKey)) {
-                    showToast("请选择单词本封面");
-                    return;
-                }
-                String id = wordListId;
-                // Editing sends the id with the new title, cover and brief. Unlike create, it
-                // shows no loading dialog.
-                mDisposables.add(CollectCacheDataManager.getInstance().editBook(id, title, coverKey, description)
-                        .compose(RxSchedulers.ioToMain())
-                        .subscribe((s) -> onEditSuccess(title, coverKey, description, (NetResponseBean) s), (s) -> onEditError(s)));
-                // This click event is logged as soon as the request is issued, before any result
-                // arrives.
-                TrackingHelper.trackEvent("edit_list_compelete_click");
+                submitEdit(title, coverKey, description);
             }
         });
         // 编辑框处理换行
@@ -258,6 +233,18 @@
     }
 
     /**
+     * Sends the id with the new title, cover and brief. Unlike submitCreate, it shows no loading
+     * dialog.
+     */
+    private void submitEdit(String title, String coverKey, String description) {
+        mDisposables.add(CollectCacheDataManager.getInstance().editBook(wordListId, title, coverKey, description)
+                .compose(RxSchedulers.ioToMain())
+                .subscribe((s) -> onEditSuccess(title, coverKey, description, (NetResponseBean) s), (s) -> onEditError(s)));
+        // This click event is logged as soon as the request is issued, before any result arrives.
+        TrackingHelper.trackEvent("edit_list_compelete_click");
+    }
+
+    /**
      * A response code of 0 counts as saved: it toasts, posts WordListChangedEvent with the values
      * just sent and closes the screen. Any other code shows the server message, if there is one,
      * and keeps the form open.
@@ -279,6 +266,19 @@
     }
 
     /**
+     * Sends the create request. The loading dialog shows on subscribe and hides in doFinally,
+     * after success or error. createBook sends its second argument as the cover and its third as
+     * the description.
+     */
+    private void submitCreate(String title, String coverKey, String description) {
+        mDisposables.add(CollectCacheDataManager.getInstance().createBook(title, coverKey, description)
+                .compose(RxSchedulers.ioToMain())
+                .doOnSubscribe(given0 -> onSubscribeLoading(given0))
+                .doFinally(() -> onFinallyHideLoading())
+                .subscribe(given0 -> onCreateSuccess((NetResponseBean)given0), given0 -> onCreateError(given0)));
+    }
+
+    /**
      * Success needs code 0 and non-null data. The data is cast to Collect, announced through
      * CollectCreatedEvent and converted for the detail screen, which opens before this one
      * finishes. Otherwise the server message, if any, is shown.
@@ -351,6 +351,13 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the brief as typed, or an empty string when the field holds no text.
+     */
+    private String readBrief() {
+        return mEtBrief.getText() != null ? mEtBrief.getText().toString() : "";
     }
 
     /**
